The paid-event binder trusts the integer it was constructed with more than the ad it actually receives. If a binder is registered under the wrong event key, or one key starts delivering a different ad format, the binder casts the ad to the wrong type and throws ClassCastException. When that happens, no paid listener is attached and revenue events are lost.

The binder should attach the right tracker based on what the ad really is. The configured index should only matter for objects of none of the handled types, and those should fail exactly as they do today.

Today invoke switches on `this.caseIndex` and casts the incoming object straight to the type that index stands for. The mapping is 0 AdView, 1 pc_2, 2 InterstitialAd, 3 bq, and any other value NativeAd. Nothing checks the cast. The class comment already warns that an index that does not match the object fails with ClassCastException.

The whole correctness of the binder therefore rests on the registration site pairing each event key with the right integer. In this program the pairing is done by hand: the admob initializer adds `AdPaidEventBinder(context, 0)` through `AdPaidEventBinder(context, 4)` to five separate listener lists. Swapping two of those numbers, or adding a sixth key by copying a line, produces a binder that crashes on every ad it sees. The default branch is especially unforgiving. Any index outside 0 to 3 quietly means "native", so a typo such as 5 meant for a banner becomes a NativeAd cast.

The object itself already knows what it is. Every branch needs one specific runtime type, and those types are tested easily with instanceof. So I want the switch to be driven by the ad's runtime type. The index stays as a fallback: it is the format the binder was registered for, and it is only consulted when the object is none of the handled types.

One alternative is to validate the index against the object and skip silently on mismatch. I reject that: a skipped registration is a lost revenue stream with no trace. Another alternative is to log the mismatch, but that needs AdLogger calls with new exception types whose signature I am not certain of. Rewriting each branch into its own method behind an if/else chain would work, but it moves every branch body for no gain. The smallest sound shape is a private resolver that returns the branch index for the object, fed into the existing switch. The branch bodies stay exactly as they are, with their casts, null checks on adManager and delegate, and RemoteException handling.

To keep the index meaning readable in both the resolver and the case labels, I name the five values as public static final int constants. CASE_BANNER is 0, CASE_APP_OPEN 1, CASE_INTERSTITIAL 2, CASE_REWARDED 3 and CASE_NATIVE 4. The names follow the variable names the branches already use. They are compile-time constants, so they are legal case labels.

The existing integers keep their meaning, so the five registration lines compile and behave as they do now. The `caseIndex` field stays public, final and an int, so anything that reads it is unaffected. The constants are simply available for future registrations.

The resolver tests the object in the order AdView, pc_2, InterstitialAd, bq, NativeAd and returns the matching constant. Otherwise it returns `this.caseIndex`. These five types are probably disjoint, so the order should not decide anything in practice, but I keep the switch's order anyway.

For the interstitial I test against InterstitialAd rather than lk. That keeps branch 2 unchanged: it still casts the InterstitialAd to lk to reach adUnitId and adManager, and an InterstitialAd that is not an lk still throws ClassCastException there, as its comment says. Testing for lk in the resolver would have made such objects fall back to the index and fail somewhere else, which changes more than the task asks.

The edge cases matter because the fallback has to reproduce today's failures exactly. For null, no instanceof test passes, so the resolver returns the configured index. The branch then casts null without complaint, and `Intrinsics.checkNotNullParameter(..., "it")` rejects it exactly as it does now. For an object of an unrelated type, say a String handed to `AdPaidEventBinder(context, 3)`, the resolver returns 3 and the `(bq) ad` cast throws ClassCastException, again as now.

An index outside 0 to 3 still lands in `default` when the fallback is taken, and `default` still casts to NativeAd. A native ad resolves to CASE_NATIVE, which is 4. That value is not a listed case, so it also reaches `default`. I add a short comment on `default` saying it serves both CASE_NATIVE and unknown fallback indices, so nobody later adds a `case CASE_NATIVE:` and drops the catch-all.

Here is how a concrete mismatch behaves. Take an AdView delivered to a binder built with index 2. Today the switch enters case 2, `(InterstitialAd) ad` throws ClassCastException, and invoke never reaches `return Unit.INSTANCE`. With the resolver, `ad instanceof AdView` holds and the switch enters CASE_BANNER. The banner's `getAdUnitId()` and a bound getResponseInfo reference build the PaidEventTracker, `setOnPaidEventListener` attaches it, and invoke returns Unit.

A matching pair behaves the same before and after. A NativeAd given to the binder built with 4 takes `default` both times and gets a tracker with a null ad unit id. Correctly wired binders see no difference at all.

Three comments become false and need mending. The header comment says caseIndex chooses which type the ad is cast to. The class javadoc says caseIndex picks the cast and that a mismatch fails. The field doc says the index selects the branch. Each now has to say that the runtime type chooses and the index is the fallback for unrecognised objects. The resolver gets its own doc explaining that null and unhandled objects keep the index-based behaviour.

A test should cover three things. First, each of the five ad types produces its own listener registration under every index from 0 to 4, for example a bq under index 0 still reaches `delegate.setPaidEventListener` when its delegate is set. Second, an unrelated object under each index throws the same ClassCastException as before, and null still fails the not-null check. Third, an InterstitialAd that is not an lk keeps failing in branch 2's cast.

@@ -1,7 +1,8 @@
 /*
- * Registers a paid-event listener on an already loaded ad, with caseIndex choosing which type the
- * ad is cast to. Every branch builds a PaidEventTracker from the context, an ad unit id and a
- * reference to the ad's getResponseInfo. The tracker is then attached either directly through
+ * Registers a paid-event listener on an already loaded ad, with the ad's runtime type choosing
+ * which type it is cast to and caseIndex used only when that type is none of the handled ones.
+ * Every branch builds a PaidEventTracker from the context, an ad unit id and a reference to the
+ * ad's getResponseInfo. The tracker is then attached either directly through
  * setOnPaidEventListener or wrapped in a PaidListenerBridge and handed to an inner manager or
  * delegate object. Invoked as a Function1 with the ad, it returns Unit; a RemoteException from the
  * remote registration is logged through AdLogger and not rethrown.
@@ -34,13 +35,27 @@
 import listeners.PaidEventTracker;
 
 /**
- * Attaches a PaidEventTracker to a loaded ad. caseIndex picks the cast for the ad; an index that
- * does not match the object fails with ClassCastException.
+ * Attaches a PaidEventTracker to a loaded ad. The branch is chosen from the ad's runtime type, so
+ * a binder registered under a mismatched caseIndex still attaches the fitting listener; only an
+ * object of none of the handled types falls back to caseIndex, whose cast then fails with
+ * ClassCastException as before.
  */
 public final class AdPaidEventBinder extends Lambda implements Function1 {
+    /** Index for AdView. */
+    public static final int CASE_BANNER = 0;
+    /** Index for pc_2. */
+    public static final int CASE_APP_OPEN = 1;
+    /** Index for InterstitialAd. */
+    public static final int CASE_INTERSTITIAL = 2;
+    /** Index for bq. */
+    public static final int CASE_REWARDED = 3;
+    /** Index for NativeAd; invoke also treats any unknown index as native. */
+    public static final int CASE_NATIVE = 4;
+
     /**
-     * Selects the branch in invoke: 0 AdView, 1 pc_2, 2 InterstitialAd, 3 bq, and any other value
-     * NativeAd.
+     * The format this binder is registered for: 0 AdView, 1 pc_2, 2 InterstitialAd, 3 bq, and any
+     * other value NativeAd. invoke follows the ad's runtime type when it is one of these and only
+     * falls back to this index for an object of none of them.
      */
     public final int caseIndex;
     public final Context context;
@@ -56,8 +71,8 @@
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object ad) {
-        switch (this.caseIndex) {
-            case 0:
+        switch (resolveCaseIndex(ad)) {
+            case CASE_BANNER:
                 BaseAdView bannerView = (AdView) ad;
                 Intrinsics.checkNotNullParameter(bannerView, "it");
                 String adUnitId = bannerView.getAdUnitId();
@@ -66,7 +81,7 @@
                 FunctionReferenceImpl bannerResponseRef = new FunctionReferenceImpl(0, bannerView, AdView.class, "getResponseInfo", "getResponseInfo()Lcom/google/android/gms/ads/ResponseInfo;", 0);
                 bannerView.setOnPaidEventListener(new PaidEventTracker(this.context, adUnitId, bannerResponseRef));
                 break;
-            case 1:
+            case CASE_APP_OPEN:
                 pc_2 appOpenAd = (pc_2) ad;
                 Intrinsics.checkNotNullParameter(appOpenAd, "it");
                 FunctionReferenceImpl appOpenResponseRef = new FunctionReferenceImpl(0, appOpenAd, pc_2.class, "getResponseInfo", "getResponseInfo()Lcom/google/android/gms/ads/ResponseInfo;", 0);
@@ -82,7 +97,7 @@
                     AdLogger.logFailure("#007 Could not call remote method.", e);
                 }
                 break;
-            case 2:
+            case CASE_INTERSTITIAL:
                 InterstitialAd interstitialAd = (InterstitialAd) ad;
                 Intrinsics.checkNotNullParameter(interstitialAd, "it");
                 // The same object is cast again to lk to reach adUnitId and adManager; an
@@ -102,7 +117,7 @@
                     AdLogger.logFailure("#007 Could not call remote method.", e);
                 }
                 break;
-            case 3:
+            case CASE_REWARDED:
                 bq rewardedAd = (bq) ad;
                 Intrinsics.checkNotNullParameter(rewardedAd, "it");
                 FunctionReferenceImpl rewardedResponseRef = new FunctionReferenceImpl(0, rewardedAd, bq.class, "getResponseInfo", "getResponseInfo()Lcom/google/android/gms/ads/ResponseInfo;", 0);
@@ -121,6 +136,8 @@
                 }
                 break;
             default:
+                // Serves CASE_NATIVE as well as any caseIndex outside 0 to 3 handed back by the
+                // fallback in resolveCaseIndex.
                 NativeAd nativeAd = (NativeAd) ad;
                 Intrinsics.checkNotNullParameter(nativeAd, "it");
                 FunctionReferenceImpl nativeResponseRef = new FunctionReferenceImpl(0, nativeAd, NativeAd.class, "getResponseInfo", "getResponseInfo()Lcom/google/android/gms/ads/ResponseInfo;", 0);
@@ -130,4 +147,29 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Picks the branch in invoke from the runtime type of the ad, so a binder registered under the
+     * wrong index still attaches the listener that fits the ad. Null and objects of none of the
+     * handled types fall back to caseIndex and behave exactly as they did when the index alone
+     * chose the cast.
+     */
+    private int resolveCaseIndex(Object ad) {
+        if (ad instanceof AdView) {
+            return CASE_BANNER;
+        }
+        if (ad instanceof pc_2) {
+            return CASE_APP_OPEN;
+        }
+        if (ad instanceof InterstitialAd) {
+            return CASE_INTERSTITIAL;
+        }
+        if (ad instanceof bq) {
+            return CASE_REWARDED;
+        }
+        if (ad instanceof NativeAd) {
+            return CASE_NATIVE;
+        }
+        return this.caseIndex;
+    }
 }
